The two getLAString overloads in the label bundle each carry their own copy of the same nested checks on the key and the row text. They differ only in what comes back when a check fails. A change to the lookup rule has to be made twice, and one copy can easily drift from the other. Please have the rule written down once, so that both overloads are bound to accept the same keys. Callers must notice nothing: the same label text, the same fallback label and the same three error markers for the same keys.

Both getLAString overloads answer the same question: does this key point at a row with usable text? Each answers it with three nested conditions. The key must be greater than zero, the length of bundle.getContents() must be greater than the key, and the second column of that row must have a length above zero. When all three hold, both return that column cast to String. The conditions match character for character in the two methods.

The only real difference is in the else branches. The overload that takes a label returns that label from all three. The overload that takes only a key returns "LAString:ERROR(1)" for empty text, "LAString:ERROR(2)" for a key past the table and "LAString:ERROR(3)" for a key that is not positive. So the rule is shared and the fallbacks are not, yet the present layout repeats the rule in order to vary the fallbacks.

That is a maintenance risk more than a present fault, since the two copies agree today. If someone later adjusts the bound or the notion of empty text in one of them, the other keeps the old rule, and the same key then finds a label through one method and not through the other. The nesting also hides the pairing of check and marker: the marker for the first check stands at the very bottom, and a comment inside the innermost branch has to explain all three.

I want one private method, findText, that owns the three checks and receives the fallback for each of them. The labelled overload passes its label three times. The other passes the three markers. Each overload then shrinks to a single return, and what distinguishes them is exactly what can be read in their arguments.

The simplest alternative is a helper that returns null when nothing is found. That suits the labelled overload, but it throws away the reason for the failure, which the other overload needs in order to choose its marker. It would have to run the checks again to find out, and the duplication would be back. Another route is to let the labelled overload call the key-only one and recognise a marker in the result. I reject that because it makes the wording of an error text part of the control flow, and a row that happened to hold such a text would be mistaken for a failure.

Inside findText I turn the nesting into early returns, in the order the checks run today: not positive first, then past the table, then empty text. The conditions are negated, so the bounds need care. The opposite of key>0 is key<=0, the opposite of length>key is key>=contents.length, and for a string length the opposite of above zero is equal to zero. With those three forms every key lands in the same branch as before.

Take key 41 with the base table, whose last row carries the comment 41 and the text "Employee Commission Selects". Today 41 is above zero, the table length of 42 is greater than 41 and the text is not empty, so both overloads return "Employee Commission Selects". Under the new lines neither of the first two early returns applies, the text has a length above zero, and findText returns the same string to both.

Now take key 42 with the same table. At present the length check compares 42 with 42 and fails, so the labelled overload called with "Save" gives back "Save" and the other gives "LAString:ERROR(2)". In findText, key>=contents.length is true for 42 and 42, so the pastTable argument comes back, which is "Save" in the first case and the same marker in the second. Key 0 stops at the first check in both versions and yields the label or "LAString:ERROR(3)".

A few less obvious cases also have to hold. A null label is simply handed back on a failed check today, and since findText never inspects its fallback arguments, that stays so. A row whose second column is null makes the length() call throw a NullPointerException now and still does, and a value that is not a String still fails at the cast. Neither is worth softening here, because that would be a change of behaviour.

One thing does differ inside. A successful lookup currently calls bundle.getContents() three times: for the length, for the emptiness test and for the result. findText calls it once and keeps the array in a local variable, mainly so that the three steps read clearly. For the base class, where getContents just returns labels, the result is identical. A locale subclass probably returns a fixed table in the same way, so I expect no visible effect there either. The call still goes through bundle, so a subclass's own table is still the one consulted, and a key that is not positive still never touches the bundle.

The three markers become named constants beside the bundle field, with their texts unchanged. All the fallback parameters are strings, so the compiler cannot catch two of them in the wrong order. Names such as ERROR_PAST_TABLE next to a parameter called pastTable make such a slip easy to see, which bare numbered literals would not. Being constant strings, they also do not depend on the order of static initialisation relative to the bundle, which is loaded while the class initialises.

I place findText directly above getContents, because it relies on the shape of that table: row index as key, text in the second column. It stays private, and both public signatures remain as they are, so calling code needs no attention. The comment at the top of the file describes the accepted key range as something each overload does for itself, so I reword it to name the shared lookup. The key-only overload also gets a short description of its own, with the three markers explained at their constants.

A test should pin the boundaries through both overloads: a negative key, zero, the last row and the key equal to the table length, with the exact marker expected from the key-only method and the exact label from the other. A test in the same package can take the length from getContents, so it need not repeat the number 42. The empty-text case needs a table that has an empty row, which probably means a small locale subclass selected before the class is first loaded. It deserves that effort, since it is the only way to check that "LAString:ERROR(1)" is tied to the right condition.

@@ -1,9 +1,9 @@
 /*
  * Resource bundle of UI labels for the group screens, looked up by row position rather than by
  * key. The static bundle is loaded once for the default locale, so a locale subclass supplies its
- * own table through getContents. Both getLAString overloads accept keys from 1 to the table length
- * minus one and return the row's second column when it is non-empty. Otherwise the first overload
- * returns the caller's label and the second returns an error marker.
+ * own table through getContents. Both getLAString overloads go through findText, which accepts keys
+ * from 1 to the table length minus one and returns the row's second column when it is non-empty.
+ * Otherwise the first overload returns the caller's label and the second returns an error marker.
  */
 package com.teldelix.groups;
 
@@ -21,62 +21,28 @@
     private static LABundle bundle = (LABundle)
     ResourceBundle.getBundle(LABundle.packageName + "LABundle");
 
+    // Each of the three markers shows which check failed: empty text, a key past the table, or a
+    // key that is not positive.
+    private static final String ERROR_EMPTY_TEXT = "LAString:ERROR(1)";
+    private static final String ERROR_PAST_TABLE = "LAString:ERROR(2)";
+    private static final String ERROR_NOT_POSITIVE = "LAString:ERROR(3)";
+
     /**
      * Example: key 14 returns "Client Discount Group". On the 42-row table, key 42 fails the
      * length check and returns label, as do key 0 and any row whose text is empty.
      */
     public static String getLAString(String label, int key)
     {
-        if(key>0)
-        {
-            if(bundle.getContents().length>key)
-            {
-                if (((String)bundle.getContents()[key][1]).length()>0)
-                {
-                    return ((String)bundle.getContents()[key][1]);
-                }
-                else
-                {
-                    return label;
-                }
-            }
-            else
-            {
-                return label;
-            }
-	    }
-	    else
-	    {
-	        return label;
-	    }
+        return findText(key, label, label, label);
     }
 
+    /**
+     * The same lookup for callers that have no label of their own; a failed check returns the
+     * error marker that belongs to it.
+     */
     public static String getLAString(int key)
     {
-        if(key>0)
-        {
-            if(bundle.getContents().length>key)
-            {
-                if (((String)bundle.getContents()[key][1]).length()>0)
-                {
-                    return ((String)bundle.getContents()[key][1]);
-                }
-                else
-                {
-                    // Each of the three markers shows which check failed: empty text, a key past
-                    // the table, or a key that is not positive.
-                    return "LAString:ERROR(1)";
-                }
-            }
-            else
-            {
-                return "LAString:ERROR(2)";
-            }
-	    }
-	    else
-	    {
-	        return "LAString:ERROR(3)";
-	    }
+        return findText(key, ERROR_NOT_POSITIVE, ERROR_PAST_TABLE, ERROR_EMPTY_TEXT);
     }
 
  	/**
@@ -129,6 +95,30 @@
      	{"","Employee Commission Selects"},//41
     };
 
+	/**
+	 * The one lookup behind both getLAString overloads. The caller passes what to return for each
+	 * failed check, in the order the checks run: a key that is not positive, a key past the table,
+	 * and a row whose text is empty.
+	 */
+	private static String findText(int key, String notPositive, String pastTable, String emptyText)
+	{
+		if(key<=0)
+		{
+			return notPositive;
+		}
+		Object[][] contents = bundle.getContents();
+		if(key>=contents.length)
+		{
+			return pastTable;
+		}
+		String text = (String)contents[key][1];
+		if(text.length()==0)
+		{
+			return emptyText;
+		}
+		return text;
+	}
+
 	protected Object[][] getContents()
 	{
 		return labels;
